The evaluation detail page hides several odd situations. It opens with a blank evaluation when the intent carries none, gives unexpected evaluation types the loading labels, shows an unknown level as good, and ignores a tap on the company picture while no evaluation has arrived. None of this leaves a trace, so a wrong-looking page cannot be explained from a device log. We want logcat to show what the page was opened with, what it received and which fallback it took, using only ids, types and levels. What the user sees must not change.

This page fills itself in stages, and almost every stage has a quiet fallback. In `onCreate`, a null result from `getParcelableExtra` becomes `Evaluation()`, and a missing `evaluation_type` becomes 1. In `showEvaluation`, a level that matches none of the three constants selects `lytGood`. In `onClick`, the `currentEvaluation?.let` call does nothing when the field is null. Each fallback is reasonable for the user, but afterwards the page looks much like a normal one, and nothing records which path was taken.

The level fallback is the most misleading of them. A level that this page does not know is displayed exactly like a good evaluation, so someone comparing the screen with the stored data sees a contradiction and has no hint where it comes from. I keep `lytGood.isSelected = true` in that branch and put a warning before it with the level and the evaluation id. The three known levels keep their branches and cause no warning.

For the launch data, I split the elvis expression so that the nullable result is held in `passedEvaluation`. Testing that value is better than asking `hasExtra("evaluation")`, because an extra that is present but null takes the same fallback and would otherwise go unreported. For `evaluation_type` the situation is reversed: `getIntExtra` returns 1 both when the extra is absent and when 1 was really passed, so only `hasExtra` can tell the two apart.

The severity should follow how surprising each case is. A missing evaluation is a warning, since the page then has no real id to work with. A missing type is only informational, because the code has a deliberate default for it. A type that is neither 1 nor 2 is a warning, and I place it inside the existing `evaluationType != 2` branch, where the loading labels are set, so the message sits next to the behaviour it describes. The ordinary steps are logged at debug level.

Take an intent with neither extra. Today `mEvaluation` is a blank `Evaluation`, `evaluationType` is 1, the loading labels are set, and the log says nothing about it. With the new lines, the same values and labels result, but logcat holds a warning that no evaluation was in the intent, an info line saying that type 1 is used, and a debug line with the blank object's id. With a valid evaluation and `evaluation_type` set to 3, the loading labels appear as before, and the only warning from `onCreate` names the value 3.

`showEvaluation` has one more case worth recording. The page keeps the evaluation from the intent in `mEvaluation` and the delivered one in `currentEvaluation`, and nothing compares them. If the intent's evaluation has id 41 and the delivered one has id 57, the page shows the content of 57 and passes that object's `companyId` on. I only warn about the mismatch and do not reject the result, because refusing to show it would be a behaviour change. The debug line that follows records the company id just before it goes to the presenter, so the request and the evaluation it came from can be read together.

`showLogisticsCompany` can, as far as its signature goes, be called while `currentEvaluation` is still null. The header would then look complete although the picture cannot be opened. A warning at the top of the method makes that order visible, and in the normal order a debug line ties the header to the evaluation. The method receives no id that I would want to guess at from `info`, so I log the ids already held by the activity and do not claim that they match the company delivered. In `onClick` I replace the safe call with an explicit null check on a local value, which gives the ignored tap its own log line and keeps the arguments of `showImageDialog` unchanged.

I considered showing a toast or closing the page when data is missing. Both would alter what drivers see, and the need here is diagnosis. The messages also leave out the evaluation text and the company name, because ids, types and levels are enough to follow a case and free text does not belong in a device log. Android's own `Log` with one constant tag is sufficient, and the tag sits as a private constant beside `DEFAULT_FLAG`.

A fragment starts this activity with an explicit intent, and a test opens it by class, so neither needs to change. It still has to be checked which types callers pass: if 0 is in regular use, the unexpected-type warning would be noise. It should also be confirmed that the test environment supports `android.util.Log`, which is probably so, since the test already opens an activity.

Tests should pin down that an unknown level still selects the good layout and produces one warning, and that a known level produces none. They should also cover an intent without extras, a type of 3, mismatched ids, and a tap on the picture before and after an evaluation arrives, checking that only the later tap opens the dialog.

@@ -8,6 +8,7 @@
 package com.cyrivel.lmps.driver.activity.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.contract.EvaluationCallback
 import app.contract.OrderIdCallback
@@ -41,7 +42,13 @@
             Evaluation.GOOD -> lytGood.isSelected = true
             Evaluation.COMMON -> lytCommon.isSelected = true
             Evaluation.BAD -> lytBad.isSelected = true
-            else -> lytGood.isSelected = true
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "showEvaluation: unknown level ${evaluation.level} in evaluation ${evaluation.id}, shown as good"
+                )
+                lytGood.isSelected = true
+            }
         }
         with(evaluation) {
             ratingDeliverySpeed.rating = speedStar
@@ -56,10 +63,31 @@
         // After the content is shown, the next presenter call is keyed by this evaluation's
         // companyId rather than by anything read from the intent.
         txtEvaluation.text = evaluation.content
+        // A differing id is only reported; the evaluation that arrived stays on the page.
+        if (evaluation.id != mEvaluation.id) {
+            Log.w(
+                LOG_TAG,
+                "showEvaluation: expected evaluation ${mEvaluation.id} but received ${evaluation.id}"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "showEvaluation: evaluation ${evaluation.id}, level ${evaluation.level}, requesting company ${evaluation.companyId}"
+        )
         (presenter as OrderIdCallback).onItemRemoved(evaluation.companyId)
     }
 
     override fun showLogisticsCompany(info: LogisticsCompanyInfo) {
+        // Without an evaluation the header looks complete, but its picture cannot be opened.
+        val evaluation = currentEvaluation
+        if (evaluation == null) {
+            Log.w(LOG_TAG, "showLogisticsCompany: company arrived before any evaluation")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showLogisticsCompany: header for evaluation ${evaluation.id}, requested company ${evaluation.companyId}"
+            )
+        }
         (Glide.with(this) as AppRequestManager).load(info.logisticsCompany.getCompanyImageUrl(false))
             .placeholder(R.drawable.icon_default)
             .into(imgCompany)
@@ -77,10 +105,20 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.imgBack -> finish()
-            // Does nothing until showEvaluation has set currentEvaluation; the picture URL is
+            // Only writes a log line until showEvaluation has set currentEvaluation; the picture URL is
             // asked for with true where the views load it with false, while the company name comes
             // from the intent's evaluation.
-            R.id.imgCompany -> currentEvaluation?.let { showImageDialog(mEvaluation.logisticsCompany, it.getCompanyImageUrl(true)) }
+            R.id.imgCompany -> {
+                val evaluation = currentEvaluation
+                if (evaluation == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "onClick: picture not opened, evaluation ${mEvaluation.id} has not arrived"
+                    )
+                } else {
+                    showImageDialog(mEvaluation.logisticsCompany, evaluation.getCompanyImageUrl(true))
+                }
+            }
         }
     }
 
@@ -89,13 +127,24 @@
         setContentView(R.layout.activity_evaluation_detail)
         // A missing extra falls back to a new Evaluation, so the labels and the presenter call
         // below still run.
-        mEvaluation = intent.getParcelableExtra<Evaluation>("evaluation") ?: Evaluation()
+        val passedEvaluation = intent.getParcelableExtra<Evaluation>("evaluation")
+        if (passedEvaluation == null) {
+            Log.w(LOG_TAG, "onCreate: no evaluation in the intent, using a blank one")
+        }
+        mEvaluation = passedEvaluation ?: Evaluation()
         evaluationType = intent.getIntExtra("evaluation_type", 1)
+        if (!intent.hasExtra("evaluation_type")) {
+            Log.i(LOG_TAG, "onCreate: no evaluation_type in the intent, using $evaluationType")
+        }
+        Log.d(LOG_TAG, "onCreate: requesting evaluation ${mEvaluation.id}, type $evaluationType")
         imgBack.setOnClickListener(this)
         txtTitle.setText(R.string.evaluation_detail)
         txtCompanyName.text = mEvaluation.logisticsCompany
         // every type except 2 uses the loading labels
         if (evaluationType != 2) {
+            if (evaluationType != 1) {
+                Log.w(LOG_TAG, "onCreate: unexpected evaluation_type $evaluationType, using the loading labels")
+            }
             txtDeliverySpeedLabel.setText(R.string.load_goods_speed)
             txtStateLabel.setText(R.string.load_goods_site)
             txtStandardLabel.setText(R.string.work_standard)
@@ -106,5 +155,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "EvaluationDetail"
     }
 }
